The menu tests drive nearly every page by touch, but keyboard navigation is covered only by the region-5 options case and the level-select arrows. Nothing checks that the select key on the title starts play or opens level select. Nothing reaches the top scores or the ad settings row by key outside region 5, and nothing answers the consent page by key. The credits/scores wait loop and the spied-platform setup are also copied between tests. The keyboard paths should be covered as thoroughly as the taps, and the shared steps should live in one place.

The tests already exercise the menu by key in two places. The region-five options test shows how selection works: DOWN then H on the title opens Options, and in a three-row options list DOWN DOWN H lands on BACK. It also shows that the selection stops at the last row, because DOWN three times and UP once picks CREDITS. The level-select test uses the left and right arrows. Every other page is reached only by tapping. That leaves a controller or keyboard user's route through the title, the options with the ad settings row present, the top scores and the consent page unchecked. A regression there would pass the whole class.

From the existing tests I can take what the selection model must be, without guessing much. On the title the selection starts on the top row, since a single DOWN reaches OPTIONS. When the menu comes back to Title from the options, the selection is on the top row again, since the region-five test repeats DOWN, H and gets Options a second time rather than the row below. In the options the selection also starts at the top, since DOWN DOWN lands on the third of three rows. So the keyboard tests I add can rest on these same behaviours. Where I am less sure of the entry row, I lean on the clamping at the ends, which the region-five test already relies on.

The first new case mirrors the centre tap. With the default maxLevel of 2 from reset, pressing H on a fresh title should give "LevelSelect", just as a centre tap with more than one level unlocked does. After reopening with maxLevel lowered to 1, H should behave like the first-game tap. The menu stays current right after the key, and after 40 frames the screen is a LevelScreen2 on World1. This pins the select key to the same action as tapping the centre at (320, 240), which the tap helper sends as (400, 300).

The second case reaches the top scores by key. The title rows by tap are y 240 for the first row, 310 for OPTIONS and 370 for scores. So from the top, DOWN twice and H should give "Scores". I keep the same checks the tap version makes: the state is still "Scores" after 120 frames, and it then returns to "Title" on its own. I deliberately do not assert anything about where the title selection sits after the scores end on their own, because no existing test shows that.

The third case covers the options outside region 5. There the tap test shows four rows: sound at y 250, credits at 310, ad settings at 370 and back at 430. Under the present lines the ad settings row is reached only by tapping 370. I press DOWN four times and then UP once. With four rows and a selection that stops at the end, four DOWNs land on BACK (index 3) whatever row is selected on entry. UP then gives index 2, AD SETTINGS, and H should show "GDPR". ESCAPE returns to "Title", as the tap test already relies on. Reopening the options and pressing four DOWNs and H should pick BACK and return to "Title". Together with the region-five test, this shows that the key handling tracks the row list in both layouts, not just in the shorter one.

The fourth case answers the consent page by key. The tap test puts accept at y 310, decline at 370 and the privacy policy at 430. I press UP three times and then H, so the clamp reaches accept from any starting row. That should set consent and lead to "Title". On a second fresh menu with maxLevel 1, three DOWNs reach the policy row, and H should call openPrivacyPolicy on the spied platform while the page stays on "GDPR". One UP then gives decline, and H clears consent and leads to "Title". I lean on one detail from the existing tests here. The privacy test shows the consent page with consent still true from reset and maxLevel 1. The first-run test shows the page again on its second open after consent was accepted. So maxLevel 1 alone brings the page up, and I do not need to clear consent before the second open. That also makes the decline check meaningful, because it has to flip consent from true to false.

This case needs a spied platform, and two tests already build one with the same three lines: spy a DesktopPlatform, replace game with a spy, and stub getPlatform. A third copy is enough reason to move these lines into a helper that returns the platform. The helper must still run before open, because open builds the menu from game. I keep that requirement in its doc comment and in the file header. The region-five test stubs getRegionCode on the returned platform after the helper runs. That is still before open, so the menu sees region 5 from the start as before, and its comment about stubbing before open stays true.

The credits and scores tests both contain the same capped wait: a counter, and a loop that steps one frame while the state is unchanged and the counter, post-incremented, is below 60 * 60. So it runs at most 3600 frames. The new keyboard scores test needs it a third time. I move it into a helper that takes the state name and keeps exactly the same condition and cap, so a stuck page still fails the following assertEquals("Title", ...) instead of hanging. The comment in the credits test that describes the cap moves to the helper's doc comment, and the credits comment keeps only what the test itself asserts. No check is dropped. The 120-frame check and the final Title assertion stay in both tests.

I considered putting the keyboard checks into the existing tap tests so each page is driven both ways in one method. I keep them separate instead. A failure then names the input path that broke, and the tap tests keep their current, readable sequences of y coordinates. Each new test starts from a fresh open, so a selection left over from a tap sequence cannot leak into it.

One edge case is the logo intro. Title taps are dropped two seconds in but taken 20 frames later. Every keyboard title test therefore opens with open(3), like the tap tests that act on the title, so the intro has ended. The consent-page test uses open(1), which the first-run test already shows is enough for input on that page to be taken.

Another edge case is reopening inside one test. open replaces the current screen with a new MenuScreen. The first-run test already does this twice, so the selection on the second page starts fresh and the reset values of SaveData carry across as the test leaves them.

The file header describes the helpers and says that tests needing a spied Platform must replace game before open. I reword it to name the platform helper and the wait helper, so the header matches how the tests are written now.

The class ends up with keyboard coverage for every page that tap tests reach except credits, which the region-five test already reaches by key. The repeated platform and wait code now lives in one place each.

@@ -3,8 +3,8 @@
  * checks the menu's private state, the current screen, SaveData and mocked graphics calls. open
  * builds and shows a fresh menu, tap and key inject input and step a few frames, and field and
  * state read private members by reflection. SaveData is static and shared between tests, so reset
- * restores it before each one. Tests that need a spied Platform must replace game before calling
- * open, because the menu is built from that game.
+ * restores it before each one. Tests that need a spied Platform call spyPlatform before open,
+ * because the menu is built from game; runWhile waits out the self-ending Credits and Scores pages.
  */
 package app.screen;
 
@@ -56,6 +56,26 @@
     private void key(int code) {
         game.getInput().keyDown(code);
         Headless.frames(game, 1);
+    }
+
+    /**
+     * Steps frames while the menu stays in the given state. The loop is capped at one minute of
+     * frames, so a state that never ends fails the caller's next assertion instead of hanging.
+     */
+    private void runWhile(String s) {
+        int frames = 0;
+        while (state().equals(s) && frames++ < 60 * 60) Headless.frames(game, 1);
+    }
+
+    /**
+     * Replaces game with a spy whose getPlatform returns a spied DesktopPlatform, and returns that
+     * platform. Call it before open, so both the new menu and the frame steps see the spy.
+     */
+    private Platform spyPlatform() {
+        Platform platform = spy(new DesktopPlatform());
+        game = spy(game);
+        doReturn(platform).when(game).getPlatform();
+        return platform;
     }
 
     /**
@@ -92,6 +112,22 @@
     }
 
     @Test
+    public void selectKeyOnTheFirstTitleRowMatchesTheCentreTap() {
+        open(3);
+        // The title selection starts on the top row, so H alone acts like the centre tap: level
+        // select while a second level is unlocked, a fade into the World 1 intro on a first game.
+        key(Keys.H);
+        assertEquals("LevelSelect", state());
+        open(3);
+        SaveData.maxLevel = 1;
+        key(Keys.H);
+        assertSame(menu, game.getScreen());
+        Headless.frames(game, 40);
+        assertTrue(game.getScreen() instanceof LevelScreen2);
+        assertEquals(LevelScreen2.Level.World1, field(game.getScreen(), "level"));
+    }
+
+    @Test
     public void titleInputIsIgnoredDuringTheLogoIntro() {
         open(2);
         // Two seconds into the logo intro this tap on OPTIONS is dropped; after 20 more frames the
@@ -140,10 +176,8 @@
         assertEquals("Credits", state());
         Headless.frames(game, 120);
         assertEquals("Credits", state());
-        // Credits must last at least 120 frames and then return to Title on their own; the loop is
-        // capped at one minute of frames, so a stuck state fails the assertion instead of hanging.
-        int frames = 0;
-        while (state().equals("Credits") && frames++ < 60 * 60) Headless.frames(game, 1);
+        // Credits must last at least 120 frames and then return to Title on their own.
+        runWhile("Credits");
         assertEquals("Title", state());
     }
 
@@ -155,8 +189,22 @@
         assertEquals("Scores", state());
         Headless.frames(game, 120);
         assertEquals("Scores", state());
-        int frames = 0;
-        while (state().equals("Scores") && frames++ < 60 * 60) Headless.frames(game, 1);
+        runWhile("Scores");
+        assertEquals("Title", state());
+    }
+
+    @Test
+    public void downTwiceOnTheTitleOpensTheTopScoresByKey() {
+        open(3);
+        // Title rows by key follow the tap order from the top: y 240, options at 310, scores at
+        // 370.
+        key(Keys.DPAD_DOWN);
+        key(Keys.DPAD_DOWN);
+        key(Keys.H);
+        assertEquals("Scores", state());
+        Headless.frames(game, 120);
+        assertEquals("Scores", state());
+        runWhile("Scores");
         assertEquals("Title", state());
     }
 
@@ -178,13 +226,34 @@
     }
 
     @Test
+    public void consentPageAnswersByKeyAsWellAsByTap() {
+        SaveData.maxLevel = 1;
+        Platform platform = spyPlatform();
+        SaveData.setGdprConsent(false);
+        open(1);
+        // The rows are accept, decline and the policy, top to bottom; the selection stops at both
+        // ends, so three UPs reach accept from wherever it starts.
+        for (int k : new int[] {Keys.DPAD_UP, Keys.DPAD_UP, Keys.DPAD_UP, Keys.H}) key(k);
+        assertTrue(SaveData.hasGdprConsent());
+        assertEquals("Title", state());
+        // With maxLevel 1 the page shows again even though consent is now given; three DOWNs reach
+        // the policy row, which leaves the page showing, and one UP from there is decline.
+        open(1);
+        for (int k : new int[] {Keys.DPAD_DOWN, Keys.DPAD_DOWN, Keys.DPAD_DOWN, Keys.H}) key(k);
+        verify(platform).openPrivacyPolicy();
+        assertEquals("GDPR", state());
+        key(Keys.DPAD_UP);
+        key(Keys.H);
+        assertFalse(SaveData.hasGdprConsent());
+        assertEquals("Title", state());
+    }
+
+    @Test
     public void privacyPolicyRowOpensThePolicy() {
         SaveData.maxLevel = 1;
-        Platform platform = spy(new DesktopPlatform());
         // The spy replaces game before open, so both the new menu and the frame steps see the
         // stubbed platform.
-        game = spy(game);
-        doReturn(platform).when(game).getPlatform();
+        Platform platform = spyPlatform();
         open(1);
         // On the consent page, y 430 opens the policy through the platform and leaves the page
         // showing.
@@ -195,12 +264,10 @@
 
     @Test
     public void regionFiveOptionKeysSkipTheAbsentAdSettingsRow() {
-        Platform platform = spy(new DesktopPlatform());
+        Platform platform = spyPlatform();
         // Stubbed before open, so the menu sees region 5 from the start; with it the options hold
         // only sound, credits and back.
         doReturn(5).when(platform).getRegionCode();
-        game = spy(game);
-        doReturn(platform).when(game).getPlatform();
         open(3);
         key(Keys.DPAD_DOWN);
         key(Keys.H); // OPTIONS
@@ -212,6 +279,24 @@
         key(Keys.H);
         for (int k : new int[] {Keys.DPAD_DOWN, Keys.DPAD_DOWN, Keys.DPAD_DOWN, Keys.DPAD_UP, Keys.H}) key(k);
         assertEquals("Credits", state()); // the selection stops at BACK, one up is CREDITS
+    }
+
+    @Test
+    public void optionKeysReachTheAdSettingsRowOutsideRegionFive() {
+        open(3);
+        // Outside region 5 the options hold sound, credits, ad settings and back; four DOWNs stop
+        // at BACK whatever row is selected on entry, and one UP from there is AD SETTINGS.
+        key(Keys.DPAD_DOWN);
+        key(Keys.H);
+        assertEquals("Options", state());
+        for (int k : new int[] {Keys.DPAD_DOWN, Keys.DPAD_DOWN, Keys.DPAD_DOWN, Keys.DPAD_DOWN, Keys.DPAD_UP, Keys.H}) key(k);
+        assertEquals("GDPR", state());
+        key(Keys.ESCAPE);
+        assertEquals("Title", state());
+        key(Keys.DPAD_DOWN);
+        key(Keys.H);
+        for (int k : new int[] {Keys.DPAD_DOWN, Keys.DPAD_DOWN, Keys.DPAD_DOWN, Keys.DPAD_DOWN, Keys.H}) key(k);
+        assertEquals("Title", state());
     }
 
     @Test
